When a firmware upgrade finishes, the completion command must carry the byte sum of the image, but the command builders only accept a ready-made number. Every caller has to do the summing itself, and Java's signed bytes make that easy to get wrong. Let callers get the completion command directly from the image, for both the device and the probe, leaving the existing control commands unchanged.

Both buildUpgradeControl and buildProbeUpgradeControl take a type and an int option and lay the option out in four bytes, big-endian. Their own comment says that on completion the option is the image's byte sum. The rule is therefore known here, but nothing here carries it out: the int goes into the packet as it arrives, and whoever calls has to know both the rule and how to add up the bytes. The completion packet is the one where a wrong number matters, since the device presumably compares it with what it received.

The trap is sign. Take an image of two bytes, 0x10 and 0xFF. Added as plain Java bytes they give 16 - 1 = 15, and buildUpgradeControl faithfully sends 00 00 00 0F after the type. Added as unsigned values they give 271, which goes out as 00 00 01 0F. With 300 bytes of 0x80 the gap is wider: the signed sum is -38400, sent as FF FF 6A 00, while the unsigned sum is 38400, sent as 00 00 96 00. Today both numbers are accepted without complaint.

I add buildUpgradeComplete and buildProbeUpgradeComplete, each taking the whole image, with one private sumFileData between them that masks every byte with 0xFF. Each passes UPGRADE_CMD_COMPLETE and the sum to the matching control builder, so the four-byte layout stays in one place per command and the new packets equal what a correct caller gets now. I considered a public sum method alone, but callers would still have to pair it with the right type. Changing the control builders to take the image would not fit either, because the same methods also take other types, for which there is no image to sum.

An int is wide enough. The sum only passes the signed limit at roughly 8.4 million bytes of 0xFF, and even then the shifts and casts still send the correct low 32 bits. An empty image gives a sum of 0. A null image I leave to fail in the loop: a completion command claiming a sum of 0 for an image that was never loaded would hide the mistake. The argument has to be the complete file, not one fragment, so the Javadoc says so.

Nothing changes for code that already calls the control builders. Moving the existing upgrade flow over to the new methods is a separate step, and its current summing still has to be checked against this one first. A test should pin the five data bytes for the 0x10, 0xFF image on both commands, check that each result equals the control builder called with UPGRADE_CMD_COMPLETE and 271, and cover the empty image.

@@ -358,6 +358,30 @@
     }
 
     /**
+     * 构建升级完成指令，校验值由升级文件计算得出
+     *
+     * @param fileData 完整的升级文件数据(不是单个数据片段)
+     * @return 指令包数据
+     */
+    public static byte[] buildUpgradeComplete(byte[] fileData) {
+        return buildUpgradeControl(UPGRADE_CMD_COMPLETE, sumFileData(fileData));
+    }
+
+    /**
+     * 升级文件逐字节求和，每个字节按无符号值累加
+     *
+     * @param fileData 完整的升级文件数据
+     * @return 字节和(低32位)
+     */
+    private static int sumFileData(byte[] fileData) {
+        int sum = 0;
+        for (byte b : fileData) {
+            sum += b & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
      * 构建升级文件数据包
      * 不添加包序号
      *
@@ -395,6 +419,16 @@
     }
 
     /**
+     * 构建探头升级完成指令，校验值由升级文件计算得出
+     *
+     * @param fileData 完整的探头升级文件数据(不是单个数据片段)
+     * @return 指令包数据
+     */
+    public static byte[] buildProbeUpgradeComplete(byte[] fileData) {
+        return buildProbeUpgradeControl(UPGRADE_CMD_COMPLETE, sumFileData(fileData));
+    }
+
+    /**
      * 解析设备响应中的指令码
      *
      * @param data 设备返回的数据包
